The lock screen card's click handling is written with bare numbers. Card types 0 to 5 and the special codes 31 and 32 appear only as literals. Both the switch and any callback that reads the reported code have to guess what each number means. The numbers should be named, and every reported code and opened screen must stay exactly as it is.

Today onClick works out a click code with a nested ternary. For type 3 it picks 31 when the value text was tapped and 32 otherwise. For every other type it reports the type itself. The switch then mixes two kinds of number in one set of cases. Cases 0, 1, 2, 4 and 5 are card types, while 31 and 32 are click codes that only type 3 produces. The comment above the ternary is the only place that says what 31 and 32 mean. A reader of "case 2: case 32:" has to know that both lead to the speed screen for different reasons. The same codes go out through clickAtion, so an implementer of FunctionViewCallback faces the same bare numbers.

I want public named constants for the six card types and the two click codes, and I want onClick to use them. Making them public lets a callback compare against the same names that the switch uses. A separate enum would be tidier in principle, but clickAtion and loadedFunction take an int, and the type comes straight from an int setting minus one. Plain int constants keep every signature and value as they are. They are also compile-time constants, so they still work as switch labels.

The constants hold exactly the values the literals held, so nothing observable changes. Take type 3 with a tap on the value text: before, clickAtion receives 31 and the process info screen opens. After, it receives CLICK_PROCESS_INFO, which is 31, and the same screen opens. Take type 4: both versions report 4, start FireWallManagerActivity with enter_screen_lock and then end the lock if the activity is the lock screen. The boost case still returns early and leaves the lock screen open. The comment about case 0 has to name the boost case instead, and the comment above the ternary has to stop citing raw codes.

I keep this to the click path. The type checks in the refresh and update methods could use the names later, but they are not part of this change. A test should confirm that each constant keeps its old value: 0 to 5 for the types, and 31 and 32 for the click codes.

@@ -38,6 +38,21 @@
 
         void hideFunctionView();
     }
+
+    /**
+     * Card types, one less than the setting value; also the click codes for every type but 3.
+     */
+    public static final int TYPE_BOOST = 0;
+    public static final int TYPE_DATA_USAGE = 1;
+    public static final int TYPE_SPEED_PROTECTION = 2;
+    public static final int TYPE_CPU_SPEED = 3;
+    public static final int TYPE_FIREWALL = 4;
+    public static final int TYPE_WIFI = 5;
+    /**
+     * Click codes of the CPU and speed card: its value text and its action text.
+     */
+    public static final int CLICK_PROCESS_INFO = 31;
+    public static final int CLICK_NETWORK_SPEED = 32;
 
     /**
      * Replaced whenever a different context asks, which drops the old card and its values.
@@ -182,9 +197,10 @@
 
     @Override
     public void onClick(View v) {
-        // Type 3 splits by view: 31 for the value (process info) and 32 for the action (network
-        // speed); other types pass through unchanged.
-        int clicked = type == 3 ? (v == valueText ? 31 : 32) : type;
+        // The CPU and speed card splits by view: the value opens process info and the action
+        // network speed; other types pass through unchanged.
+        int clicked = type == TYPE_CPU_SPEED
+                ? (v == valueText ? CLICK_PROCESS_INFO : CLICK_NETWORK_SPEED) : type;
         if (callback != null) {
             // The callback hears the click even when no screen can be opened.
             callback.clickAtion(clicked);
@@ -194,25 +210,25 @@
         }
         Activity activity = (Activity) context;
         switch (clicked) {
-            // Case 0 returns, so the boost screen opens without ending the lock screen; every
-            // other case reaches onSlideFinishLock.
-            case 0:
+            // The boost case returns, so the boost screen opens without ending the lock screen;
+            // every other case reaches onSlideFinishLock.
+            case TYPE_BOOST:
                 ActivityNavigator.toSpeedBoost(activity, true);
                 return;
-            case 1:
+            case TYPE_DATA_USAGE:
                 ActivityNavigator.toDataUsageReport(activity);
                 break;
-            case 2:
-            case 32:
+            case TYPE_SPEED_PROTECTION:
+            case CLICK_NETWORK_SPEED:
                 ActivityNavigator.toNetworkSpeed(activity);
                 break;
-            case 31:
+            case CLICK_PROCESS_INFO:
                 ActivityNavigator.toProcessInfoActvivty(activity);
                 break;
-            case 4:
+            case TYPE_FIREWALL:
                 activity.startActivity(new Intent(activity, FireWallManagerActivity.class).putExtra("enter_screen_lock", true));
                 break;
-            case 5:
+            case TYPE_WIFI:
                 ActivityNavigator.toMain(activity, 2);
                 break;
         }
